When a second stream loads in the same ping module, its pings still use the seekable range start of the first stream, and replies still in flight for the earlier stream are fed into the new stream's pipeline. Both should belong to one stream only. Each loaded stream should wait for its own first range start, and live requests should carry that value. Once another stream loads, late replies from the previous one should no longer be published, and event buffering for it should end. A range reported before the first metadata must still count for the first stream.

The ping module keeps its range state for its whole lifetime, although the metadata handling is built to move from one stream to the next. The field seekableRangeStart, the subject seekRange and the subject firstRangeStart are each filled once and never cleared. The handler that runs on loaded metadata goes through flatMapAndSwitchOnLoadedMetadata, whose name says that a later load replaces the earlier pipeline. So the pipeline is per stream while the values it starts from are not.

The cause is the pair of firstElement() calls. firstSeekableRange() takes the first non-zero start and then finishes, and the second subscription takes the very first SeekableRange event and finishes too. Even if the first one kept listening, the check that seekableRangeStart still equals Playback.Duration(0L) would reject any later value. Since both subjects replay, a second stream gets the old start the moment it subscribes and does not wait for its own.

Take a simulcast stream that reports a range start of 5000, followed by another simulcast stream that reports 90000. Today seekableRangeStart becomes 5000 and stays there. When the second stream loads, seekRange replays 5000 at once, the pipeline is built from 5000, and pingUplynkLive receives 5000 as well. The 90000 is never looked at. What I want is that the second stream stays quiet until 90000 arrives, and that both the pipeline and the live request then use 90000.

Replies have the same flaw. Each request subscription goes into the module-wide disposables, which only release() disposes. If the first stream has a request outstanding when the second one loads, its reply still reaches publishResponse, which pushes it into the same publisher where the pipeline picks up ping responses. The current pipeline by then belongs to the second stream, so it takes in an answer to a question it never asked, and other listeners on the publisher get it too.

I could clear the three range members whenever metadata loads, but a ReplaySubject cannot be emptied, so the subjects would have to become replaceable variables anyway, and the pending replies would need a separate container to clear at the same moment. Putting all of it in one small private class, StreamSession, and replacing the instance as a whole is simpler. There is then no way to reset one piece and forget another.

I also consider collecting the range inside the metadata handler by subscribing to the range events there. That would lose a range that arrives before the metadata, which the present replaying subjects deliberately hold on to. So a session already exists when the module is constructed, and it collects ranges until the first stream loads. startSession() hands that waiting session to the first stream and only creates a fresh one if the current session has already been started.

The range events now need one long-lived subscription, because every stream needs a first value of its own. It passes each start to onSeekableRange on whatever session is current. Today the two subscriptions end by themselves after one element at the latest, so leaving them out of disposables does little harm. A subscription that never ends by itself has to be tied to the module, so I add it to disposables and release() stops it.

Within a session I keep the present rules for zero. A start of zero does not reach seekRange or seekableRangeStart, while firstRangeStart takes the first value whatever it is, because VOD streams can start at zero. Suppose a stream reports 0 and then 42000: its live pipeline starts from 42000, and a VOD pipeline starts from 0. For a first stream that is exactly what happens today. Inside onSeekableRange the field is set before seekRange emits, since that emission can start the pipeline and trigger a ping synchronously, and the live request reads the field.

firstRangeStart must emit only once per session. Every value it emits goes through flatMap and would build another pipeline, while the buffer of coordinator events is a UnicastSubject that accepts one observer. The hasValue() check takes over the role that firstElement() has today. seekRange is protected in the same way, because its value only goes through while seekableRangeStart is still zero.

Waiting for a fresh range makes that buffer matter more. From the second stream on, the replay today connects the pipeline right away, so events hardly pile up. With a range per stream, a stream that never reports one would leave its UnicastSubject collecting coordinator events for as long as the publisher lives. I therefore forward events through a disposable subscription that the session owns. Errors and completion are passed on too, since subscribing the subject directly does that now.

startSession() has to be the first thing the metadata handler does, ahead of the check on provider and stream type. A stream that gets no pings still ends the one before it, and its range must not leak into a third stream. If only qualifying streams opened a session, a stream without pings that reports 7000 would fill a range start that the next simulcast stream inherits, which is the same bug by a longer route.

In pingUpLynk the live call reads session.seekableRangeStart and the reply subscription goes into session.disposables. By the time a new stream emits a ping, its session is already in place, so the two match. release() still completes the publisher first and then disposes, now covering the session as well as the module-wide subscriptions. Anyone building the module through PingModule.Factory sees no change in how it is built, and UpLynkEventType, which the code that builds the ping events relies on, is left alone.

One assumption needs checking. From the second stream on, only range events that arrive after its metadata count, because I have no sign that a range event says which stream it belongs to. If the player reports the new range before the metadata, that stream waits for the next report. Live ranges probably move and get reported repeatedly, but for VOD the order should be confirmed. An old range delivered just after the new metadata would likewise be taken for the new stream.

Tests should drive a coordinator publisher with two streams. I would pin down that the second live request carries 90000 and not 5000, that no ping goes out for the second stream before its range arrives, and that a range sent before the first metadata still starts the first stream. Another case holds back the first stream's reply until the second has loaded and expects nothing on moduleEventsPublisher. A last one sends 0 followed by a non-zero start and checks that VOD starts from zero while simulcast waits.

@@ -4,9 +4,10 @@
  * together with coordinator events and earlier ping responses, into buildPingEventObservable,
  * whose PingEvents are pushed into moduleEventsPublisher. A subscriber on that publisher sends a
  * request for each PingEvent, and publishResponse pushes the reply back into the same publisher,
- * where the pipeline picks it up again as a PingResponse. Live requests also read
- * seekableRangeStart, which is filled in by the first seekable range event whose start is not
- * zero.
+ * where the pipeline picks it up again as a PingResponse. Range starts and pending replies are
+ * kept in a StreamSession, which is replaced whenever another stream loads. Live requests also
+ * read the session's seekableRangeStart, which is filled in by the stream's first seekable range
+ * event whose start is not zero.
  */
 package com.veltavo.adtech.verizon.ping.module
 
@@ -31,7 +32,6 @@
 import com.veltavo.adtech.core.modules.events.TimelineInfoModuleOutputEvent
 import com.veltavo.adtech.core.modules.events.flatMapAndSwitchOnLoadedMetadata
 import com.veltavo.adtech.verizon.ping.domain.PingPayload
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -62,41 +62,25 @@
     override val moduleEventsPublisher: PublishSubject<PingModuleOutputEvent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     /**
-     * Receives only the first seekable range start that is not zero, so live pings wait until the
-     * player reports a real range start; the buffer holds up to CACHED_EVENTS_SIZE values.
-     */
-    private val seekRange: ReplaySubject<Playback.Duration> = ReplaySubject.createWithSize(CACHED_EVENTS_SIZE)
-    /**
-     * Stays at zero until the first non-zero range start arrives; pingUplynkLive is given this
-     * value, so a live ping sent earlier gets zero.
-     */
-    private var seekableRangeStart = Playback.Duration(0L)
-    /**
-     * Replays the first seek range start, zero included, for VOD streams whose range starts at zero.
-     */
-    private val firstRangeStart: ReplaySubject<Playback.Duration> = ReplaySubject.createWithSize(1)
+     * Ping state of the current stream. It exists before any metadata loads, so a range that is
+     * reported early is kept for the first stream.
+     */
+    private var session = StreamSession()
 
     init {
-        // The zero check means the field is only set while it still holds its default, and
-        // seekRange gets the same value at the same moment.
-        firstSeekableRange()
-            .subscribe { startTime ->
-                if (seekableRangeStart == Playback.Duration(0L)) {
-                    seekableRangeStart = Playback.Duration(startTime)
-                    seekRange.onNext(Playback.Duration(startTime))
-                    Timber.d("SeekableRange duration for ping is $seekableRangeStart")
-                }
-            }
-
+        // Each range event goes to the session that is current when it arrives. The subscription
+        // lasts until release, because every stream needs a range start of its own.
         coordinatorApi.coordinatorEventPublisher
             .ofType(PlaybackEvent.SeekableRange::class.java)
-            .firstElement()
             .subscribe { seekableRangeEvent ->
-                firstRangeStart.onNext(Playback.Duration(seekableRangeEvent.startTime.time.value))
-            }
+                session.onSeekableRange(Playback.Duration(seekableRangeEvent.startTime.time.value))
+            }.addTo(disposables)
 
         coordinatorApi.coordinatorEventPublisher
             .flatMapAndSwitchOnLoadedMetadata { loadedMetadata ->
+                // Streams without pings start a session too, since they also end the previous
+                // stream and report ranges of their own.
+                val streamSession = startSession()
                 val pingUrlTemplate = loadedMetadata.playbackResponse?.pingUrlTemplate
                 val hasValidUrl = pingUrlTemplate?.template.isNotNullOrEmpty()
                 // SIMULCAST always qualifies, VOD only when ssbEnabledForVod is true, and any
@@ -114,8 +98,18 @@
                     // buildPingEventObservable subscribes, so none are lost during setup; it
                     // accepts a single observer.
                     val coordinatorEvents = UnicastSubject.create<ModuleInputEvent>()
-                    coordinatorApi.coordinatorEventPublisher.subscribe(coordinatorEvents)
-                    (if (loadedMetadata.streamType == StreamType.VOD) firstRangeStart else seekRange)
+                    // The session owns the forwarding, so a stream that never reports a range stops
+                    // buffering events once the next stream loads.
+                    coordinatorApi.coordinatorEventPublisher
+                        .subscribe(
+                            { event -> coordinatorEvents.onNext(event) },
+                            { error -> coordinatorEvents.onError(error) },
+                            { coordinatorEvents.onComplete() }
+                        ).addTo(streamSession.disposables)
+                    val rangeStarts =
+                        if (loadedMetadata.streamType == StreamType.VOD) streamSession.firstRangeStart
+                        else streamSession.seekRange
+                    rangeStarts
                         .flatMap { seekRangeStart ->
                             val providedStartTime =
                                 loadedMetadata.videoMetadata.startPosition > Playback.Position(0L)
@@ -157,19 +151,55 @@
     }
 
     /**
-     * Start values of zero are skipped. The Maybe completes empty if the coordinator stream ends
-     * before a non-zero start arrives.
-     */
-    private fun firstSeekableRange(): Maybe<Long> =
-        coordinatorApi.coordinatorEventPublisher
-            .ofType(PlaybackEvent.SeekableRange::class.java)
-            .filter { seekableRangeEvent ->
-                seekableRangeEvent.startTime.time.value != 0L
+     * Ping state of one loaded stream: its range start, its event forwarding and its pending
+     * requests. None of it is carried over to the next stream.
+     */
+    private class StreamSession {
+        val disposables = CompositeDisposable()
+        /**
+         * Receives only the stream's first range start that is not zero, so live pings wait until
+         * the player reports a real range start.
+         */
+        val seekRange: ReplaySubject<Playback.Duration> = ReplaySubject.createWithSize(CACHED_EVENTS_SIZE)
+        /**
+         * Replays the stream's first range start, zero included, for VOD streams whose range
+         * starts at zero.
+         */
+        val firstRangeStart: ReplaySubject<Playback.Duration> = ReplaySubject.createWithSize(1)
+        /**
+         * Stays at zero until the stream's first non-zero range start arrives; pingUplynkLive is
+         * given this value.
+         */
+        var seekableRangeStart = Playback.Duration(0L)
+            private set
+        var isStarted = false
+
+        fun onSeekableRange(rangeStart: Playback.Duration) {
+            val zero = Playback.Duration(0L)
+            if (rangeStart != zero && seekableRangeStart == zero) {
+                // Set the field first, because seekRange may trigger a live ping that reads it
+                seekableRangeStart = rangeStart
+                seekRange.onNext(rangeStart)
+                Timber.d("SeekableRange duration for ping is $seekableRangeStart")
             }
-            .firstElement()
-            .map { seekableRangeEvent ->
-                seekableRangeEvent.startTime.time.value
+            if (!firstRangeStart.hasValue()) {
+                firstRangeStart.onNext(rangeStart)
             }
+        }
+    }
+
+    /**
+     * The first stream takes over the initial session with any range reported so far. Every later
+     * stream ends the session before it and gets an empty one.
+     */
+    private fun startSession(): StreamSession {
+        if (session.isStarted) {
+            session.disposables.dispose()
+            session = StreamSession()
+        }
+        session.isStarted = true
+        return session
+    }
 
     /**
      * For position P, type START and fromTime F, the log reads "Request:  P - START ft=F", because
@@ -185,15 +215,15 @@
         val pingResponse = if (event.streamType == StreamType.VOD) {
             pingRepository.pingUplynkVod(event)
         } else {
-            pingRepository.pingUplynkLive(event, seekableRangeStart)
-        }
-
-        // The subscription is added to disposables, so release stops replies from being published
-        // afterwards.
+            pingRepository.pingUplynkLive(event, session.seekableRangeStart)
+        }
+
+        // The subscription is added to the session, so neither release nor the next stream is
+        // followed by replies that belong to this one.
         pingResponse
             .subscribe { data ->
                 publishResponse(data, event, event.disregardNextTime)
-            }.addTo(disposables)
+            }.addTo(session.disposables)
     }
 
     private fun publishResponse(
@@ -280,6 +310,7 @@
     override fun release() {
         // Complete the module's event stream before disposing the subscriptions
         moduleEventsPublisher.onComplete()
+        session.disposables.dispose()
         disposables.dispose()
     }
 
